If the storage permission has been refused with "don't ask again", the app can never get it back on its own. Asking again is answered at once by the system with a refusal, and the user only sees the short "permission denied" toast. Nothing tells them where to grant it, so backup, import and export stay blocked for good on older Android versions. When the refusal is permanent, the app should also take the user to its settings page where the permission can be turned on. This should happen only once per screen, so a repeated request cannot trap them there.

Today the storage helpers in the base activity split into three steps. `hasStoragePermission` answers true on Android 10 and later and otherwise checks WRITE_EXTERNAL_STORAGE. `requestStoragePermissions` asks for both storage permissions. `showPermissionDeniedToast` shows `R.string.toast_permission_denied` as a short or long toast. The main screen calls these in the usual way: it checks, requests with one of several request codes, and on a refused result probably calls `showPermissionDeniedToast(false)`. That toast is the end of the road.

This is fine for a first refusal, because the user can simply try again and get the system dialog. It breaks once the user has chosen not to be asked again. From then on `ActivityCompat.requestPermissions` does not show anything. The result arrives immediately as denied, the toast appears, and the user has no path forward inside the app. Backup, import and export on devices below Android 10 are then dead until the user finds the app's settings page by themselves.

The platform offers a direct way to tell the two cases apart. After a refused request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the dialog can still be shown and false when the refusal is permanent. I pair that with `!hasStoragePermission()` in a small public predicate. Because `hasStoragePermission` already returns true on Android 10 and later, the predicate is false there. That keeps the newer devices, which use the document picker and MediaStore, completely untouched. One caveat belongs in its comment: before any request has been made the rationale call also returns false. The predicate is therefore only meaningful after a refusal, which is exactly where the denied-toast is shown.

The obvious place to act is `showPermissionDeniedToast` itself, since every refusal already passes through it. Adding a separate method would mean touching each caller's result handling, and callers elsewhere in the program should keep working as they are. So the toast stays exactly as it is, with the same text and the same duration choice. When the refusal is permanent, the method additionally opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I considered a confirmation dialog instead. It would need new strings that do not exist yet, and the toast already explains what happened.

Jumping to settings carries one real risk, which is a loop. The main screen requests the permission for automatic backup, probably on start or resume. If that happens on resume, coming back from settings without granting would trigger an instant refusal and throw the user straight back to settings. To prevent this, I keep an instance field, `mSettingsOffered`, and open settings at most once per activity instance. A fresh screen may offer it again, which is reasonable because the user has started over. On some devices no activity handles the settings intent. I catch `ActivityNotFoundException` and fall back to the toast alone, so the behaviour is never worse than today.

Two examples make the difference concrete. Take Android 9 where the user ticked "don't ask again". `hasStoragePermission()` is false and `shouldShowRequestPermissionRationale` is false. Today the user sees the short toast and nothing else. With the change, the same toast shows and the app's details page opens once. Now take Android 9 after a plain first refusal. The rationale call returns true, so the predicate is false and only the short toast appears, just as now. On Android 10 and later the predicate is always false, so nothing changes there.

Besides the method body, the other changes are small. I need imports for `ActivityNotFoundException`, `Uri` and `Settings`. I need the new field beside the permission array and the predicate next to `requestStoragePermissions`. The comment above `showPermissionDeniedToast` has to describe the extra step, so that its name does not mislead. The method name and signature stay the same, so `showPermissionDeniedToast(false)` at its call sites still compiles and still shows the same toast.

A test should pin down four things. With the permission denied and the rationale false, one denied call starts the settings intent for this package, and a second call on the same activity does not. With the rationale true, no intent is started. On API 29 and above, the predicate is false and no intent is started whatever the permission state.

@@ -1,9 +1,12 @@
 package com.ralnerix.memo.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Whether this screen has already sent the user to the app's settings page, so that a
+     * request repeated on every resume cannot keep bouncing them back there.
+     */
+    private boolean mSettingsOffered;
 
     /**
      * The start-up check: with a lock pattern set, asks for it before the app can be used.
@@ -53,6 +62,17 @@
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
     }
 
+    /**
+     * True when the storage permission is missing and the system will no longer show its
+     * request dialog. Only meaningful after a refused request, where it means the user chose
+     * not to be asked again.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        return !hasStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
@@ -65,8 +85,26 @@
         return true;
     }
 
+    /**
+     * Shows the permission denied toast. When the storage permission can no longer be asked
+     * for, also opens the app's settings page, once per screen, so it can be granted there.
+     */
     public void showPermissionDeniedToast(boolean longDuration) {
         Toast.makeText(this, R.string.toast_permission_denied,
                 longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (!mSettingsOffered && isStoragePermissionPermanentlyDenied()) {
+            mSettingsOffered = true;
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the toast has already told the user.
+        }
     }
 }
